Posts sent through QqWeiboApi can carry text and a picture, but never the place they were made. A caller that already holds the user's position has no way to pass it on, whichever of the three posting methods it uses. Let callers optionally supply an Android Location with any of these posts, so that the longitude and latitude go out with the request. A missing or impossible position must not stop the post; it should simply go out without one. Existing calls must keep compiling and send exactly what they send now.

The class offers three ways to post: publishPicWithUploader, publishPicture and publishPicUrl. Their signatures accept the content, something that identifies the picture and a callback or listener, and the first also accepts a focus string. None of them has room for a position. A caller that knows where the user is has nowhere to put that knowledge, because the request objects are local to each method and never leave it.

The cause is therefore the shape of the methods, not a fault in what they send. In publishPicUrl the parameters specific to the post are content and pic_url, and in publishPicture they are content and pic. The upload method fills a ReqParam of its own, with fields such as clientip, oauth_version, format and scope. The feature has to reach all three, since ShareDialog uses each of them, and a position that worked for only one kind of share would be confusing.

I want the position to be an argument of the individual post. The alternative is a setter on QqWeiboApi that holds a current location and applies it to everything that follows. The object already holds a Context, so another field would be easy, but a stored position goes stale: a user who moves, or who declines to share the place on the next post, would still have the old one attached unless somebody remembered to clear it. An argument lasts exactly as long as the post it belongs to.

I also do not want the class to look the position up by itself through its Context. That would need a location permission this class has no business assuming, and it would attach a place to posts whose callers never asked for one. Acquiring the position and getting the user's consent belong to the screen that offers the option. This class only has to carry what it is given.

For the argument type I take android.location.Location instead of two bare doubles. Longitude and latitude are easily swapped when both are plain numbers, and for many places on earth the swapped pair still looks valid. Location names each half, is what the platform's own location services hand out, and can be null to say there is no position.

The current signatures stay and delegate to the new variants with a null location. SplashShareThread, for example, calls publishPicUrl with three arguments, and it keeps compiling and gets the same request. The variants differ from the existing methods in the number of arguments, so a literal null passed anywhere cannot make a call ambiguous. In each variant the location sits just before the callback or listener, which leaves that argument last, where it is today.

Two of the posts build a WeiboParameters and the upload builds a ReqParam. Their methods for adding a value are named differently, add and addParam, and I have no reason to think the types share a parent. I therefore need two small helpers, one per type. What must not diverge is the decision whether a position is usable and how a number is written, so both helpers take those from the same two private methods. Putting the position into requestWithCommonParams instead would be wrong, because getUserInfo and getIntimateFriends go through it as well and have no post to place.

Formatting deserves care. Java's default conversion of a double switches to scientific notation below one thousandth, so a longitude of 0.00012, just east of Greenwich, becomes 1.2E-4, which a server may well refuse. Plain String.format has the opposite trap: it follows the device's locale, and on a German phone 113.264385 comes out with a comma. Fixing the format at six decimals and the locale at Locale.US avoids both. Six decimals are about a tenth of a metre, far finer than a phone can measure.

Take a share through publishPicUrl with a location of longitude 113.264385 and latitude 23.129112. With the present methods the caller can only pass content and url, so the parameters specific to the post are content and pic_url and the place is lost. With the new variant the same two are set first, and then longitude is added as the text 113.264385 and latitude as 23.129112. If the location is null, nothing follows pic_url and the request is the one sent today.

A second case is a bad position. Location does not promise that its numbers are on the globe, and a caller may fill one in from a stored value or a parsed string. With longitude 120 and latitude 95 the latitude lies outside its range, so neither field is added. Sending only the valid half would be meaningless, so the check covers both before anything is written. The bounds are inclusive: exactly 180 or 90 degrees is accepted, as are the negative counterparts.

NaN goes the same way. The check asks whether the absolute value is at most the limit, and every comparison with NaN is false, so the position is treated as unusable. Had I written the test as rejecting values above the limit, NaN would slip through and go out as text. I leave a comment there, because the two forms look interchangeable and someone could tidy one into the other.

One value I deliberately let through is zero for both coordinates. It is a real point in the Gulf of Guinea, but it is also what a freshly constructed Location reports before anything is set. Guessing that zero means unset would silently drop a legal position, so the caller has to pass null when it has no fix. An unusable position is dropped instead of raised as an exception because the picture and text are what the user is sharing; the place is an extra, and losing the whole post over it would be the worse outcome.

The field names longitude and latitude are, as far as I know, what the platform's posting interfaces expect, but that should be confirmed against its documentation, along with the coordinate system it assumes. The fields appear only when a caller supplies a usable location, so any mistake there is confined to posts that opt in. The file's opening comment describes how posts are sent, so it gains a paragraph on the position, including the rule that an unusable one is left out.

Tests should pin the behaviour at the request parameters. For each of the three posts, a valid location has to yield both fields with the expected text, and the existing signature has to yield neither. Further cases belong on the edges: exactly 180 and 90 accepted, 180.5 rejected, NaN rejected, 0.00012 written as 0.000120, and a run with a German default locale that still gives a decimal point. The upload variant needs its own case, since it fills a different parameter type and could drift from the other two.

@@ -7,11 +7,16 @@
  * oauth_version, scope and format fields and runs them with AsyncWeiboRunner;
  * publishPicWithUploader instead builds its own ReqParam and AccountModel and sends through
  * PicUploader.
+ *
+ * Each posting method also has a variant that takes a Location. Its longitude and latitude are sent
+ * with the post when both are valid; a null or out-of-range position is left out and the post is
+ * sent without it. This class never looks a position up by itself.
  */
 package cn.renvovio.sns;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.tencent.weibo.sdk.android.api.util.Util;
@@ -25,10 +30,28 @@
 import com.weibo.sdk.android.net.RequestListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import cn.renvovio.messenger.util.Logger2;
 
 public class QqWeiboApi {
+
+	/**
+	 * Request fields that carry the position of a post.
+	 */
+	private static final String PARAM_LONGITUDE = "longitude";
+	private static final String PARAM_LATITUDE = "latitude";
+
+	/**
+	 * Largest absolute values, in degrees, that still name a point on the globe.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Six decimals resolve to about a tenth of a metre, finer than a phone can measure.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f";
 
 	/**
 	 * Supplies shared-preference access and the local IP lookup for every request.
@@ -63,6 +86,52 @@
 	}
 
 	/**
+	 * 判断位置信息是否可以随微博发送
+	 */
+	private static boolean hasUsablePosition(Location location) {
+		if (location == null) {
+			return false;
+		}
+		// Asks whether the values are inside the range rather than outside it: NaN fails every
+		// comparison, so it is rejected here as well.
+		return Math.abs(location.getLongitude()) <= MAX_LONGITUDE
+				&& Math.abs(location.getLatitude()) <= MAX_LATITUDE;
+	}
+
+	/**
+	 * 将经度或纬度格式化为请求参数
+	 */
+	private static String formatCoordinate(double degrees) {
+		// The fixed locale keeps the decimal point on devices whose language uses a comma, and the
+		// fixed format avoids scientific notation for values close to zero.
+		return String.format(Locale.US, COORDINATE_FORMAT, degrees);
+	}
+
+	/**
+	 * 为通过AsyncWeiboRunner发送的微博附带位置，位置无效时不附带
+	 */
+	private static void addPosition(WeiboParameters params, Location location) {
+		if (hasUsablePosition(location)) {
+			params.add(PARAM_LONGITUDE,
+					formatCoordinate(location.getLongitude()));
+			params.add(PARAM_LATITUDE,
+					formatCoordinate(location.getLatitude()));
+		}
+	}
+
+	/**
+	 * 为通过PicUploader发送的微博附带位置，位置无效时不附带
+	 */
+	private static void addPosition(ReqParam data, Location location) {
+		if (hasUsablePosition(location)) {
+			data.addParam(PARAM_LONGITUDE,
+					formatCoordinate(location.getLongitude()));
+			data.addParam(PARAM_LATITUDE,
+					formatCoordinate(location.getLatitude()));
+		}
+	}
+
+	/**
 	 * 注销授权
 	 */
 	public void unregisterAuth() {
@@ -96,6 +165,18 @@
 	 */
 	public void publishPicWithUploader(String content, Bitmap bitmap,
 			String focus, HttpCallback callback) {
+		publishPicWithUploader(content, bitmap, focus, null, callback);
+	}
+
+	/**
+	 * 发表图片微博（图片以字节流上传），并附带发表位置
+	 *
+	 * @param location
+	 *            position of the post; null or an out-of-range position sends
+	 *            the post without one
+	 */
+	public void publishPicWithUploader(String content, Bitmap bitmap,
+			String focus, Location location, HttpCallback callback) {
 
 		// Credentials are read here because the uploader needs them twice, as request parameters
 		// and again inside the AccountModel.
@@ -111,6 +192,7 @@
 		data.addParam("oauth_version", "2.a");
 		data.addParam("format", "json");
 		data.addParam("scope", "all");
+		addPosition(data, location);
 		// 图片BYTE流格式
 		if (bitmap != null) {
 			// The bitmap is both attached to the request and encoded as PNG into the pic
@@ -149,11 +231,24 @@
 	 */
 	public void publishPicture(String content, Bitmap pic, String url,
 			RequestListener listener) {
+		publishPicture(content, pic, url, null, listener);
+	}
+
+	/**
+	 * 发表图片微博，并附带发表位置
+	 *
+	 * @param location
+	 *            position of the post; null or an out-of-range position sends
+	 *            the post without one
+	 */
+	public void publishPicture(String content, Bitmap pic, String url,
+			Location location, RequestListener listener) {
 		WeiboParameters params = new WeiboParameters();
 
 		params.add("content", content);
 		// The url argument goes into pic before url is reused to hold the endpoint.
 		params.add("pic", url);
+		addPosition(params, location);
 
 		url = "https://open.t.qq.com/api/t/add_pic";
 		String httpMethod = "POST";
@@ -165,10 +260,23 @@
 	 * 通过URL形式发图片微博
 	 */
 	public void publishPicUrl(String content, String url, RequestListener listener) {
+		publishPicUrl(content, url, null, listener);
+	}
+
+	/**
+	 * 通过URL形式发图片微博，并附带发表位置
+	 *
+	 * @param location
+	 *            position of the post; null or an out-of-range position sends
+	 *            the post without one
+	 */
+	public void publishPicUrl(String content, String url, Location location,
+			RequestListener listener) {
 		WeiboParameters params = new WeiboParameters();
 
 		params.add("content", content);
 		params.add("pic_url", url);
+		addPosition(params, location);
 
 		// Overwriting url is fine here because its value was already copied into pic_url.
 		url = "https://open.t.qq.com/api/t/add_pic_url";
